The shared holder for prepared fullscreen video ads keeps every stored entry until someone takes it out. An ad that was loaded but never shown stays in memory for the life of the process. An ad that is shown long after loading is handed out as if it were fresh, even though its cached video or tracking data may no longer be valid. Integrators need a way to give stored ads a maximum age, so that stale entries are not returned and can be cleared. Today's behaviour must stay the default.

The holder is a single map from a composite key, built as key + "_" + requestId, to a Container. put builds the Container and stores it. getAndDelete reads it and removes it. Nothing else ever touches the map. So the only way an entry leaves is by being taken. If the showing side never asks for a request id, because the user left the screen or the app chose another ad, the Container stays in the map. That includes its VAST ad, media file, OM session and event tracker. The instance is created once by getInstance and reused, so those entries last as long as the process.

The second half of the problem is freshness. getAndDelete returns whatever was stored, however long ago that was. The Container holds a cachedVideoUri and an ad meant to be shown soon after it was fetched. Handing it out hours later gives the player a file that may be gone and trackers whose reporting window has passed. The holder is the natural place to know how old an entry is, because it is the one place every entry passes through on the way in and on the way out.

I want an optional maximum age. When it is set, getAndDelete treats an entry older than that age as absent. A separate call lets the owner sweep stale entries out of the map without knowing their keys. The default must be "never expire", so every existing caller keeps getting exactly what it gets today. I am adding a public constant NO_EXPIRATION with value 0L for that. I also add setMaxAgeMillis and getMaxAgeMillis, and removeExpired, which returns how many entries it dropped. A negative age makes no sense, so setMaxAgeMillis throws IllegalArgumentException for it. That is the only new exception, and only a caller of the new setter can hit it.

I considered storing the time inside Container, as one more final field set in its constructor. Container's constructor is public within a package-private class. Other code in this package may build Containers, and adding a parameter would break it. Having the constructor read the clock silently would make Container depend on wall time, which is hard to test. Container also documents itself as holding exactly the values one put call received, and a timestamp is not one of those. So I keep a second map, storedAtMillis, keyed the same way as map. put writes both. getAndDelete and removeExpired clear both. Container stays untouched.

For the clock I add a package-private currentTimeMillis method that returns System.currentTimeMillis(). The constructor is already package-private, so a test in this package can subclass the holder, override the method and move time forward deterministically. I prefer that to passing a clock through getInstance, whose signature callers rely on.

The expiry test is a single helper, isExpired. It is true only when maxAgeMillis is not NO_EXPIRATION and now - storedAt > maxAgeMillis. The comparison is strictly greater, so an entry exactly maxAgeMillis old is still served. With expiry off the helper always answers false, which is what keeps the default path equal to today's.

Here is an example with the age set to 60000, an entry put at time 1000, and getAndDelete called at 61000. The age is 60000, which is not greater than 60000, so the Container is returned and removed. The same call at 61001 returns null today's code would never return there: the present code hands back the Container at any time. In both cases the entry leaves both maps. With the age left at its default, a put at 1000 followed by a read at 10,000,000 returns the Container exactly as it does now.

getAndDelete keeps its single-use contract. It reads the Container and the timestamp, removes the key from both maps, and only then decides whether to answer null. An expired entry is therefore discarded by the very call that found it stale, and a second call for the same pair still returns null. The doc comment currently lists two reasons for null, nothing stored or already taken. It now gains the third, older than the maximum age. The inline comment about removal is reworded to say expired entries go the same way.

removeExpired returns 0 immediately while expiry is off. Otherwise it walks storedAtMillis with an explicit Iterator, which needs a new import of java.util.Iterator. Iterating over the timestamp map instead of the Container map means the age is at hand without a second lookup. Removing through the iterator avoids a concurrent-modification failure while the matching Container is dropped from map by key. A put that replaces an existing entry also overwrites its timestamp, so the age restarts. I note that in the comment on map, next to the existing remark about replacement.

Changing the age after entries are stored applies to them right away, because the check compares against the current maxAgeMillis at read time rather than a deadline fixed at put time. I think that is the least surprising choice for a setting on a shared holder. Setting the age back to NO_EXPIRATION makes every stored entry servable again, unless removeExpired already dropped it. I am not adding locking. The class has none today, and probably all access comes from the main thread, as it would for fullscreen ad presentation. That should be checked before anyone calls removeExpired from a background timer.

Tests should pin down several things with an overridden clock. With default settings, an entry is returned after any elapsed time. At exactly the maximum age it is returned, and one millisecond later getAndDelete gives null. After an expired read, a second read of the same pair is also null. removeExpired drops only the stale entries of several under one caller key, such as "abc_1" and "abc_2", and returns their count. It returns 0 and touches nothing when expiry is off. A repeated put restarts the age. A negative age is rejected and leaves the previous value in place.

I leave the key format, Container and its getters, and the put and getInstance signatures alone. The new behaviour is reachable only through the new setter, so nothing that uses the holder today needs to change.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
@@ -27,10 +28,23 @@
  */
 public class FullscreenVideoAssetHolder {
     /**
+     * Value for setMaxAgeMillis that turns expiry off, so stored Containers never go stale.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
+    /**
      * Keys come from generateKey. A second put with the same key and requestId replaces the
-     * earlier Container.
+     * earlier Container and restarts its age.
      */
     private final Map<String, Container> map = new HashMap<>();
+    /**
+     * Time in milliseconds at which each entry of map was stored, under the same key.
+     */
+    private final Map<String, Long> storedAtMillis = new HashMap<>();
+    /**
+     * How long a stored Container stays usable. NO_EXPIRATION keeps it until it is taken.
+     */
+    private long maxAgeMillis = NO_EXPIRATION;
     private static FullscreenVideoAssetHolder instance;
 
     /**
@@ -45,6 +59,43 @@
             instance = new FullscreenVideoAssetHolder();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds a stored Container may wait before getAndDelete no longer
+     * returns it. NO_EXPIRATION, the default, keeps entries until they are taken.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Drops every stored Container that is older than the maximum age and returns how many were
+     * dropped. Does nothing while expiry is off.
+     */
+    public int removeExpired() {
+        if (maxAgeMillis == NO_EXPIRATION) {
+            return 0;
+        }
+        final long now = currentTimeMillis();
+        int removed = 0;
+        final Iterator<Map.Entry<String, Long>> iterator = storedAtMillis.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                map.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void put(
@@ -61,9 +112,11 @@
             @NonNull AdEventTracker adEventTracker) {
         // The composite key lets one caller key hold several requests side by side, for example
         // key "abc" with requestIds "1" and "2" gives "abc_1" and "abc_2".
-        map.put(generateKey(key, requestId), new Container(
+        final String mapKey = generateKey(key, requestId);
+        map.put(mapKey, new Container(
                 vastAd, cachedVideoUri, targeting, advertisingInfo, videoForFullscreenAds, pkv,
                 isSkippable, omSession, adEventTracker));
+        storedAtMillis.put(mapKey, currentTimeMillis());
     }
 
     /**
@@ -73,17 +126,34 @@
         return key + "_" + requestId;
     }
 
-    /**
-     * Returns null when nothing was stored under this pair or it was already taken. The entry is
-     * removed in both cases, so a second call with the same pair returns null.
+    private boolean isExpired(long storedAt, long now) {
+        return maxAgeMillis != NO_EXPIRATION && now - storedAt > maxAgeMillis;
+    }
+
+    /**
+     * Current time used for expiry. Package-private so tests in this package can override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns null when nothing was stored under this pair, it was already taken, or it is older
+     * than the maximum age. The entry is removed in every case, so a second call with the same
+     * pair returns null.
      */
     @Nullable
     public Container getAndDelete(@NonNull String key, @NonNull String requestId) {
         final String mapKey = generateKey(key, requestId);
         final Container container = map.get(mapKey);
-        // Removing right after the read makes the Container single-use. Removing an absent key
-        // does nothing.
+        final Long storedAt = storedAtMillis.get(mapKey);
+        // Removing right after the read makes the Container single-use, and an expired one is
+        // dropped the same way. Removing an absent key does nothing.
         map.remove(mapKey);
+        storedAtMillis.remove(mapKey);
+        if (storedAt != null && isExpired(storedAt, currentTimeMillis())) {
+            return null;
+        }
         return container;
     }
 
